This sparse int-to-object map can only grow. It already treats slots holding the shared DELETED marker as absent, and it compacts them away through the garbage flag before index access. Yet it offers no way to remove a mapping: putting null keeps the key counted in size() and printed by toString. Callers need to remove an entry by key and get back the value it held, remove by position or by a run of positions, clear the map, and find the position of a key or of a stored object so they can remove by index.

The class keeps keys sorted in the first size slots of keys, with values in a parallel array, and get and put binary-search that prefix through IntArraySearch.binarySearch. All the machinery for lazy removal is already there. get returns null for a slot whose value is SparseArraySupport.DELETED. put reuses such a slot when it sits at the insertion point, and overwrites it in place when the key itself is still present. keyAt, valueAt and size() call SparseArraySupport.compact when garbage is set. What is missing is any public operation that ever writes DELETED or sets garbage. From the outside, the whole deletion path is unreachable.

Today the only thing a caller can do is put( key, null). The comment in put says an existing key is overwritten in place and size is unchanged. Take a map holding 3→"a" and 7→"b". After put( 3, null ), size() still returns 2 and toString prints {3=null, 7=b}. The key is still there; it just maps to null. With a real delete( 3 ), slot 0 gets DELETED and garbage is set. size() then compacts and returns 1, and toString prints {7=b}, because toString calls size() before its loop and so only sees live entries.

The cheapest removal that fits this design is to mark the slot, not to shift the arrays. I considered shifting at once with ArrayRangeCopy, mirroring what put does when it opens a slot. But then the garbage flag and compact would be pointless, and a run of removals would cost a shift each. Marking keeps removal O(log n). The compaction cost is paid once, at the next index access, or at the next put that would otherwise have to grow. That is exactly the case the existing garbage check in put covers. Marking also lets a later put of the same key land back in the same slot without moving anything.

So delete( key ) searches, and if the key is present and not already DELETED, it writes DELETED and sets garbage. The not-already-deleted test matters only a little: writing DELETED over DELETED would be harmless. But I only want to raise garbage when something actually changed. remove( key ) does the same and returns the value that was there, or null when the key is absent or already deleted. Like get, it cannot tell a stored null from a missing key, and its comment says so rather than hiding it.

Removal by position needs more care, because indices only mean something after compaction. keyAt and valueAt compact first whenever garbage is set, so that index i counts live entries. If removeAt marked slot ind directly without compacting, then a removeAt( 0 ) followed by removeAt( 0 ) would mark the same physical slot twice. The second call would remove nothing, where a caller expects it to remove the second entry. So removeAt compacts first when garbage is set, exactly as keyAt does, and then marks the slot. That makes removeAt( 0 ) called twice on {3=a, 7=b} leave an empty map. The second call finds garbage set, compacts down to {7=b}, and marks slot 0 again, which now holds 7.

For the bounds, I check ind against size, not against values.length the way valueAt does. Slots from size up to the capacity are spare, and put only looks at DELETED below size. Marking a spare slot would raise garbage for nothing and leave a DELETED marker beyond the live prefix. A negative index also throws the same ArrayIndexOutOfBoundsException, so removeAt( -1 ) fails the same way removeAt( size ) does.

removeAtRange marks a run of live entries after one compaction. This matters for callers that want to drop a block of keys: compacting before each single removeAt would cost a pass over the arrays per entry. A range that reaches past the last entry stops at size. I compute the end as size when count exceeds size - ind, and as ind + count otherwise, so a huge count cannot overflow into a negative end. A negative count is a caller error and gets an IllegalArgumentException. A zero count marks nothing, and garbage stays as compaction left it.

To remove by position, callers first need a position. indexOfKey compacts and returns the binary-search result. The class comment states that compaction makes indices run densely over live entries, so no DELETED slot can remain in the searched prefix. A negative result therefore still means absent, which is the convention get already relies on. indexOfValue compacts and scans the live prefix for the same object, comparing by identity. That is the only comparison that stays well defined for arbitrary stored objects, including null. A search for null finds a stored null, which is one way to tell a stored null from a missing key.

clear() empties the map but keeps the arrays. I null out the whole values array, not just the first size slots. I cannot be sure what compact leaves in the spare slots, and a map that has been cleared should not keep stale objects reachable. Keys need no clearing, since nothing reads them beyond size. size drops to 0 and garbage goes to false, because there is nothing left to compact.

All of this probably depends on compact resetting garbage once it has packed the arrays. The existing accessors already assume that, or every keyAt would compact again. It is worth checking in SparseArraySupport, but nothing here makes the assumption any stronger than it is today.

Two comments have to follow the change. The class comment describes DELETED slots as something that just happens to count as absent. It should now say that removal marks slots that way and sets the flag. The javadoc on garbage should name the operations that raise it. The existing comments in get and put stay true as they are: get still reads a deleted slot as null, and put still reuses or overwrites DELETED slots. clone needs nothing. super.clone copies size and garbage, and the arrays are already cloned, so deletes on a copy leave the original untouched.

Nothing that works today changes. get, put, keyAt, valueAt, size and toString keep their exact behaviour on maps that have never had anything removed. On such maps garbage is never set, so the new code paths are never touched. Every method added is new, and no existing name or signature moves.

A test should pin down several things. delete( key ) followed by size() drops the count and get returns null. remove returns the old value once and null the second time. put after delete reuses the key and brings size back. Calling removeAt( 0 ) twice removes two different entries. removeAtRange with a count past the end removes up to the last entry and no further. removeAt( size ) throws. indexOfKey agrees with keyAt after a removal, and indexOfValue finds a stored null. clear leaves toString printing {} and a later put working normally.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays, with keys kept sorted in the first size
- * slots so that get and put can binary-search them. A slot whose value is
- * SparseArraySupport.DELETED counts as absent. The garbage flag makes the index-based accessors
- * call SparseArraySupport.compact first, so that indices run densely over live entries. The
- * arrays, size and garbage are public so that helper can rewrite them in place.
+ * slots so that get and put can binary-search them. Removing an entry only marks its slot with
+ * SparseArraySupport.DELETED, which counts as absent, and sets the garbage flag. The flag makes
+ * the index-based accessors call SparseArraySupport.compact first, so that indices run densely
+ * over live entries. The arrays, size and garbage are public so that helper can rewrite them in
+ * place.
  */
 package unnamed;
 
@@ -42,10 +43,65 @@
     }
   }//end of get( int )
   
+  /**
+   * Removes the mapping for key, if any. The slot is only marked as deleted, so the key stays in
+   * the arrays until the next compaction and a later put of the same key reuses the slot.
+   */
+  public final void delete( final int key ) {
+    int i = IntArraySearch.binarySearch( size, key, this.keys );
+    
+    if ( i >= 0 && this.values[ i ] != SparseArraySupport.DELETED ) {
+      this.values[ i ] = SparseArraySupport.DELETED;
+      this.garbage = true;
+    }
+  }
+  
+  /**
+   * Removes the mapping for key and returns the value it held, or null when the key is absent.
+   * As with get, a stored null cannot be told from a missing key by the result.
+   */
+  public final Object remove( final int key ) {
+    int i = IntArraySearch.binarySearch( size, key, this.keys );
+    
+    if ( i < 0 || this.values[ i ] == SparseArraySupport.DELETED ) {
+      return null;
+    }
+    
+    Object old = this.values[ i ];
+    this.values[ i ] = SparseArraySupport.DELETED;
+    this.garbage = true;
+    return old;
+  }
+  
   public final int keyAt( final int ind ) {
     if ( garbage ) SparseArraySupport.compact( this );
     
     return this.keys[ ind ];
+  }
+  
+  /**
+   * Returns the index of key among the live entries, or a negative number when it is absent.
+   * The index can be passed to keyAt, valueAt and removeAt until the map is next modified.
+   */
+  public final int indexOfKey( final int key ) {
+    if ( garbage ) SparseArraySupport.compact( this );
+    
+    return IntArraySearch.binarySearch( size, key, this.keys );
+  }
+  
+  /**
+   * Returns the lowest index whose value is the same object as value, or -1 when there is none.
+   * Values are compared by identity, not with equals.
+   */
+  public final int indexOfValue( final Object value ) {
+    if ( garbage ) SparseArraySupport.compact( this );
+    
+    for ( int i = 0; i < size; i++ ) {
+      if ( this.values[ i ] == value ) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public final void put( final int key, final Object value ) {
@@ -107,6 +163,33 @@
     }
   }
   
+  /**
+   * Removes the entry at ind, counted over live entries as keyAt and valueAt count them.
+   */
+  public final void removeAt( final int ind ) {
+    if ( garbage ) SparseArraySupport.compact( this );
+    if ( ind < 0 || ind >= size ) throw new ArrayIndexOutOfBoundsException( ind );
+    
+    this.values[ ind ] = SparseArraySupport.DELETED;
+    this.garbage = true;
+  }
+  
+  /**
+   * Removes count entries starting at ind; a range reaching past the last entry stops there.
+   */
+  public final void removeAtRange( final int ind, final int count ) {
+    if ( garbage ) SparseArraySupport.compact( this );
+    if ( ind < 0 || ind >= size ) throw new ArrayIndexOutOfBoundsException( ind );
+    if ( count < 0 ) throw new IllegalArgumentException( "count < 0: " + count );
+    
+    // Compared against size - ind so that a very large count cannot overflow the end index.
+    final int end = count > size - ind ? size : ind + count;
+    for ( int i = ind; i < end; i++ ) {
+      this.values[ i ] = SparseArraySupport.DELETED;
+    }
+    if ( end > ind ) this.garbage = true;
+  }
+  
   @Override
   public final Object clone() throws CloneNotSupportedException {
     SparseObjectArray clone = (SparseObjectArray) super.clone();
@@ -122,6 +205,15 @@
   public final int size() {
     if ( garbage ) SparseArraySupport.compact( this );
     return size;
+  }
+  
+  /**
+   * Removes all entries but keeps the current capacity.
+   */
+  public final void clear() {
+    Arrays.fill( this.values, null );
+    size = 0;
+    garbage = false;
   }
   
   public final Object valueAt( final int ind ) {
@@ -163,7 +255,8 @@
   
   /*~ - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - ~*/
   /**
-   * set when the arrays must be packed before index access
+   * set by delete, remove, removeAt and removeAtRange when a slot is marked DELETED; the arrays
+   * must then be packed before index access
    */
   public boolean garbage;
 
